Saving an edited template can destroy it or lose the user's work. A blank name is saved as just the prefix, for example "ZZ". An empty item list deletes the stored lines and inserts nothing, yet reports success. A line whose warehouse, unit or amount cannot be read is caught only mid-save. The rollback then keeps the old template, but the screen closes anyway and the edits are lost. Before anything is touched, the save should reject a blank name, an empty list or an unreadable line and point to the bad line. The screen should close only after a save that commits.

Today onClick dismisses the dialog, opens the database, picks a prefix from owner.businessType and starts a transaction. Inside it, it deletes bill docNo and loops over owner.itemList to insert each line again. The finally block ends the transaction and calls owner.finish() whether or not setTransactionSuccessful ran. The only check on the input is the exception handler, and it fires after the dialog is gone and just before the activity closes.

That leads to three concrete problems. First, the typed name is never checked. An empty text with business type 100021 goes through the prefix test unchanged and is stored as "ZZ", and three spaces become "ZZ   ". Second, an empty itemList still runs deleteBill(docNo). The loop body never executes, setTransactionSuccessful is called and the success toast appears, so the template is silently emptied. Third, a line whose "Unit" is an empty string makes Long.valueOf throw inside the transaction. The rollback correctly keeps the old template, but the finally block still finishes the owner, so every edit the user made on the screen is lost. The user only sees a generic error toast and no hint about which line was wrong.

I want all three caught before anything irreversible happens: before the dialog is dismissed, before the database is opened and before the delete. That way a rejected save leaves the user exactly where they were, with the dialog open and the items intact, and they can fix the name or the line and press again.

For the item check I write a small pass over owner.itemList that parses the same three values the insert loop parses: "warehouseID" with Long.parseLong, "Unit" with Long.valueOf and "Amount" with Double.parseDouble. It catches RuntimeException. Parsing null throws either NumberFormatException or NullPointerException depending on the method, and a non-String value would throw ClassCastException, so one catch covers them all. The pass returns the 1-based position of the first bad line, 0 when every line parses, and -1 when the loop never ran. That single loop gives me the empty-list case without calling anything on the list other than the iteration the file already uses. I do not check getUnitName here. It needs the database, and a failure there is already handled by the transaction rollback.

I considered keeping the checks inside the try block and only moving owner.finish() out of finally. That would stop edits from being lost on a bad line. But it would still dismiss the dialog and open a transaction for input we can reject up front. It would still give no position, and it would not catch the empty list at all, because that path does not throw. Checking first is the cleaner answer. The moved finish is still needed for failures the pre-check cannot foresee, such as the database itself failing.

The bill number is currently rebuilt on every iteration from the same text with the same prefix, so every line always gets the same value. I build it once, before the transaction, in a helper that holds the prefix choice and the "add the prefix only if it is missing" rule. The comments describing that rule move with it, so they stay true. The stored value is unchanged for any name that passes the check: type 100021 with "T1" still gives "ZZT1", and "CXT1" still stays "CXT1". The blank check uses trim() only to decide whether to reject. A non-blank name is stored exactly as typed, surrounding spaces included, as it is today.

To finish only on commit, I set a local boolean right after setTransactionSuccessful. The finally block still calls endTransaction first and then calls owner.finish() only if that flag is set. The comment in finally currently says finish runs on both outcomes, so it has to change. The class header comment also says the owner is finished unconditionally and says nothing about validation, so I rewrite it. A caller will notice several things. A blank name, an empty list or an unreadable line now leave the dialog open and show the existing template_edit_error toast, with the line position in parentheses for a bad line. A failed transaction now leaves the activity open instead of closing it. The success path behaves as before.

Edge cases. A name that already starts with "ZZ" under type 100023 stays "ZZ…", as today. A list with two good lines and a bad third line is rejected with "(3)", and nothing is deleted. A list whose "warehouseID" is null is now caught by the pre-check instead of mid-transaction. The success toast is still shown before endTransaction, as before, and I leave that order alone.

A test should pin down several things. An empty or whitespace-only name leaves the dialog showing, calls no deleteBill and does not finish the owner. An empty itemList behaves the same way. A bad "Amount" on the second line produces the error text with " (2)" and no database work. A good save with type 100022 and "A7" inserts every line with bill number "ZZA7" and finishes the owner. A forced exception from insertBillLine rolls back and leaves the owner unfinished.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited template: it deletes the stored bill docNo, re-inserts every entry of the
- * owner's itemList under the same docNo, then finishes the owner. The delete and the inserts run
- * in one transaction, so if any item fails the old template remains unchanged. Unlike the create
- * path, each line's type name comes from its item map, and sData2 carries the owner's usedTimes
- * instead of "1".
+ * Saves an edited template. It first checks the typed name and the owner's itemList: a blank
+ * name, an empty list or a line whose warehouse, unit or amount cannot be read keeps the dialog
+ * open and touches nothing. It then deletes the stored bill docNo and re-inserts every entry
+ * under the same docNo. The delete and the inserts run in one transaction, so if any item fails
+ * the old template remains unchanged, and the owner is finished only when the save commits.
+ * Unlike the create path, each line's type name comes from its item map, and sData2 carries the
+ * owner's usedTimes instead of "1".
  */
 package com.ixsalia.production;
 
@@ -31,19 +33,29 @@
     }
 
     public void onClick(View v) {
+        String typedName = editText.getText().toString();
+        if (typedName.trim().length() == 0) {
+            // A blank name would be stored as the bare prefix, so the dialog stays open instead.
+            editText.requestFocus();
+            Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_edit_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int invalidLine = firstInvalidLine();
+        if (invalidLine < 0) {
+            // Saving an empty list would delete the stored template and insert nothing.
+            Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_edit_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (invalidLine > 0) {
+            Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_edit_error) + " (" + invalidLine + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         LocalDatabase db = new LocalDatabase(owner.getApplicationContext());
         String bizTypeName = "";
-        String prefix = "";
-
-        // Only the prefix is chosen here: "ZZ" for 100021 or 100022, "CX" for 100023 or 100024,
-        // empty otherwise.
-        if (owner.businessType.equals("100021") || owner.businessType.equals("100022")) {
-            prefix="ZZ";
-        }
-        else if (owner.businessType.equals("100023") || owner.businessType.equals("100024")) {
-            prefix="CX";
-        }
+        // The name is the same for every line, so it is built once before the transaction.
+        String billNo = buildBillNo(typedName);
+        boolean saved = false;
         db.database.beginTransaction();
         try {
             // The delete sits inside the transaction before the inserts, so a failing insert also
@@ -72,25 +84,56 @@
                 String sData2 = owner.usedTimes;
                 String sSpec = db.getUnitName(Long.valueOf(unitId));
                 String sBillTotal = Double.parseDouble(amount) + "";
-                // The prefix is added only when the text lacks one. Type 100021 with "T1" gives
-                // "ZZT1", while "ZZT1" or "CXT1" stays as typed.
-                String billNo = editText.getText().toString();
-                if(!billNo.startsWith("ZZ") && !billNo.startsWith("CX")){
-                    billNo = prefix+billNo;
-                }
                 db.insertBillLine(docNo, billNo, bizType, bizTypeName, 0, "", "" + owner.warehouseId, db.getWarehouseCode("" + owner.warehouseId), productID, productName,
                         qty	, unitId, price, amount,sData1, sData2, sSpec,sBillTotal,properties);
             }
             db.database.setTransactionSuccessful();
+            saved = true;
             Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_edit_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_edit_error), Toast.LENGTH_SHORT).show();
         } finally {
-            // endTransaction commits only after setTransactionSuccessful; finish runs in finally
-            // on both outcomes.
+            // endTransaction commits only after setTransactionSuccessful; the owner is finished
+            // only then, so a failed save keeps the user's edits on screen.
             db.database.endTransaction();
-            owner.finish();
+            if (saved) {
+                owner.finish();
+            }
         }
     }
+
+    // Returns the 1-based position of the first line whose warehouse, unit or amount cannot be
+    // read, 0 when every line is usable, or -1 when the list holds no lines at all.
+    private int firstInvalidLine() {
+        int position = 0;
+        for (HashMap<String, Object> map : owner.itemList) {
+            position++;
+            try {
+                Long.parseLong((String) map.get("warehouseID"));
+                Long.valueOf((String) map.get("Unit"));
+                Double.parseDouble((String) map.get("Amount"));
+            } catch (RuntimeException e) {
+                return position;
+            }
+        }
+        return position == 0 ? -1 : 0;
+    }
+
+    // The prefix is "ZZ" for 100021 or 100022, "CX" for 100023 or 100024, empty otherwise. It is
+    // added only when the text lacks one. Type 100021 with "T1" gives "ZZT1", while "ZZT1" or
+    // "CXT1" stays as typed.
+    private String buildBillNo(String typedName) {
+        String prefix = "";
+        if (owner.businessType.equals("100021") || owner.businessType.equals("100022")) {
+            prefix="ZZ";
+        }
+        else if (owner.businessType.equals("100023") || owner.businessType.equals("100024")) {
+            prefix="CX";
+        }
+        if(!typedName.startsWith("ZZ") && !typedName.startsWith("CX")){
+            return prefix+typedName;
+        }
+        return typedName;
+    }
 }
